The app starts in the right language only when the caller passes exactly "zh-CN" or "en-US". A tag such as "en", "en-GB" or "en_US" is treated as unsupported, so an English user gets the Chinese messages and an empty tab-bar list.

Accept any language tag as the starting locale. Every English tag should start the app in en-US and every Chinese tag in zh-CN. Any other language should start in zh-CN, with its tab-bar labels present. The options should carry the matched locale instead of the raw tag. The two exact tags must behave as they do today.

At present i18nOptions puts its locale argument straight into the "locale" entry of the options. The "messages" and "tabBar" objects have exactly two keys each, "zh-CN" and "en-US", so any other string names neither a message table nor a label list. The comment in the function admits the result: messages still arrive through the zh-CN fallback, but getTabBar returns an empty list.

That hurts most for tags that are nearly right. With "en-GB", the options hold "locale" as "en-GB" and "fallbackLocale" as "zh-CN". No message table is called "en-GB", so the user reads Chinese although an English table sits in the same object, and the tab bar has no labels. With my change the same call puts "en-US" into "locale", so both lookups hit the English entries. For "fr-FR" the messages are Chinese today and stay Chinese, but "locale" becomes "zh-CN", so the tab bar gets its four Chinese labels instead of an empty list.

I want to do the matching here and not in the callers. This function is where the set of supported languages is known, since it names both tables and both label lists. If each caller had to map its own tag, that knowledge would be copied, and a third language would mean finding every copy. The signature stays as it is, so callers still pass one String and receive a UTSJSONObject.

The code suggests another way, which is to add more keys, for example "en" pointing at enUS() next to "en-US". I decide against it because the set of region tags is open-ended, and every alias would have to be entered in both "messages" and "tabBar". Each alias would also build another copy of the whole table, because the message functions create a new object on every call. Changing "fallbackLocale" to follow the user's language would not help either: it would repair the messages, but by the comment's account the fallback does nothing for the tab bar.

The rule itself is short. If the tag is already in supportedLocales, it is returned unchanged, which keeps "zh-CN" and "en-US" exactly as they behave now. Otherwise languageOf cuts the tag at the first hyphen or underscore and lowers its case, and the first supported locale with the same language wins. If none matches, the result is LOCALE_ZH_CN, the same value that "fallbackLocale" holds. The exact check comes first so that a second table for the same language, if one is ever added, can still be chosen by its own tag.

The edge cases follow from that rule. Both separators have to work, because Java's Locale.toString writes "en_US" while language tags use "en-US". Case should not matter, so "EN-us" also gives "en-US". An empty string has an empty language, matches nothing and ends in zh-CN. Traditional Chinese tags such as "zh-Hant-TW" give zh-CN as well; their readers already get those messages through the fallback, and now they get the labels too. Only the whole language part is compared, so a tag like "enm" is not mistaken for English.

One consequence deserves attention. Whoever reads the starting locale back from these options sees "en-US" after passing "en". That is the intention, because the value then always names an existing table, but code that compares it with the raw tag would notice, and this still has to be checked. Switching the language while the app runs probably sets the locale on the composer directly. In that case it does not pass through i18nOptions, and this change neither helps nor harms it.

The two locale names now appear in several roles: as table keys, as label keys, as the fallback and as candidates for matching. I give them constants, LOCALE_ZH_CN and LOCALE_EN_US, so that a typing slip in one role cannot quietly separate it from the others. The comments need care as well. The one inside the function describes unsupported locales reaching the options, which is no longer true of the starting locale, so it has to explain why the matched value is used. The header and the comments on both tables should say which tags end up where.

A test should call i18nOptions and look at the "locale" entry. "zh-CN" and "en-US" must come back unchanged, "en", "en-GB", "en_US" and "EN-us" must give "en-US", and "zh-Hans", "fr-FR" and the empty string must give "zh-CN". It should also assert that "messages" and "tabBar" each contain the resulting locale as a key, because that is the property the tab bar depends on. A check that "fallbackLocale" is still "zh-CN" completes it.

@@ -1,6 +1,7 @@
 /*
- * Builds the options object that createComposer reads: the starting locale, zh-CN as the fallback,
- * the message tables for both languages, and the tab-bar labels. Both message functions build a
+ * Builds the options object that createComposer reads: the starting locale, matched to one of the
+ * two languages in this file, zh-CN as the fallback, the message tables for both languages, and
+ * the tab-bar labels. Both message functions build a
  * new object on every call. The two tables use the same set of keys, so switching language changes
  * only the text.
  */
@@ -10,22 +11,33 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
 
-/** The app's texts in zh-CN and en-US, and the tab-bar labels (index, device, alarm, log). */
+private const val LOCALE_ZH_CN = "zh-CN"
+private const val LOCALE_EN_US = "en-US"
+
+/** The locales that have a message table and tab-bar labels in this file. */
+private val supportedLocales = listOf(LOCALE_ZH_CN, LOCALE_EN_US)
+
+/**
+ * The app's texts in zh-CN and en-US, and the tab-bar labels (index, device, alarm, log).
+ * [locale] may be any language tag: en, en-GB and en_US all start the app in en-US, and a
+ * language without a table starts it in zh-CN.
+ */
 fun i18nOptions(locale: String): UTSJSONObject {
-    // The locale comes from the caller. An unsupported locale still gets messages through the
-    // zh-CN fallback, but getTabBar returns an empty list for it. The tabBar lists follow the
-    // order of tabPaths, because defineAppConfig pairs label i with path i.
+    // The options carry the matched locale, not the raw tag, because getTabBar returns an empty
+    // list for a locale without labels. The tabBar lists follow the order of tabPaths, because
+    // defineAppConfig pairs label i with path i.
     return _uO(
-        "locale" to locale,
-        "fallbackLocale" to "zh-CN",
-        "messages" to _uO("zh-CN" to zhCN(), "en-US" to enUS()),
-        "tabBar" to _uO("zh-CN" to _uA("首页", "设备", "告警", "日志"), "en-US" to _uA("Home", "Devices", "Alarms", "Logs"))
+        "locale" to supportedLocaleFor(locale),
+        "fallbackLocale" to LOCALE_ZH_CN,
+        "messages" to _uO(LOCALE_ZH_CN to zhCN(), LOCALE_EN_US to enUS()),
+        "tabBar" to _uO(LOCALE_ZH_CN to _uA("首页", "设备", "告警", "日志"), LOCALE_EN_US to _uA("Home", "Devices", "Alarms", "Logs"))
     )
 }
 
 /**
  * A key added here but not to enUS still shows in en-US through the zh-CN fallback. A key added
  * only to enUS shows as the key itself under zh-CN.
+ * An app started with any Chinese tag, or with a language that has no table, reads this one.
  */
 private fun zhCN(): UTSJSONObject = _uO(
     "account" to "账号", "accountLogin" to "账号登录", "alert" to "告警", "alertDetail" to "告警详情",
@@ -52,6 +64,7 @@
 /**
  * message() hands back these strings unchanged, spaces included, so "Total ", " errors" and
  * "Devices: " carry their own spacing, and "pcs" has no English text.
+ * An app started with any English tag, en-GB as well as en-US, reads this table.
  */
 private fun enUS(): UTSJSONObject = _uO(
     "account" to "Account", "accountLogin" to "Account login", "alert" to "Alarm", "alertDetail" to "Alarm detail",
@@ -74,3 +87,19 @@
     "total" to "Total ", "unit" to "Unit", "userGroup" to "User group", "userName" to "User name",
     "value" to "Value", "web" to "Web", "year" to "Year"
 )
+
+/**
+ * The supported locale for a language tag. An exact match wins; otherwise the language alone
+ * decides, so zh-Hans gives zh-CN and en-AU gives en-US. Any other language, and an empty tag,
+ * gives zh-CN.
+ */
+private fun supportedLocaleFor(locale: String): String {
+    if (locale in supportedLocales) {
+        return locale
+    }
+    val language = languageOf(locale)
+    return supportedLocales.find { languageOf(it) == language } ?: LOCALE_ZH_CN
+}
+
+/** The language part of a tag in lower case. The separator may be a hyphen or an underscore. */
+private fun languageOf(tag: String): String = tag.substringBefore('-').substringBefore('_').lowercase()
